The goods grid crashes when its owner hands it data or finishes a load at the wrong moment in the fragment's life. Calling setData or onLoad before the fragment's view exists dereferences a list view that is not there yet. After the view is destroyed and rebuilt, already-loaded goods vanish and load-more comes back on. A "no products" reply while the fragment is detached also fails because there is no context for the toast. Data that arrives early should be shown once the view exists, and a rebuilt view should show the same grid in the same load-more state.

Right now the fragment trusts its owner to call setData and onLoad only while its view is alive. listView is first assigned in initView, and initView runs from onViewCreated. Before that, listView is null. setData still uses it at once: listView.setPullLoadEnable(false) when the page is complete, or listView.setAdapter(adapter) when the adapter is built. onLoad calls listView.stopRefresh() without any check. The owning activities create the fragment with new GridGoodlistFragment(), wire a callback, and probably start loading goods straight away. Both also call onLoad on the fragment they pull from their page list. A network reply that is faster than the fragment transaction is a plain, reachable path into a NullPointerException.

Two examples under the present lines. First, a manager whose goodsList has 20 entries and totalCount 20 arrives before onViewCreated. The size test 20 >= 20 holds, so listView.setPullLoadEnable(false) runs on a null field and throws. Second, a manager with 10 entries and totalCount 40 arrives just as early. The size test fails, adapter is null, a GoodsGridAdapter is built with width still 0 because initView has not run, and listView.setAdapter throws. Neither case is exotic. The second one also shows that building the adapter before initView would use the wrong width even if it did not crash.

The opposite end of the lifecycle has a quieter problem. When the view is torn down and rebuilt, onCreateView inflates a fresh layout and initView finds a fresh XListView with pull-load enabled. The adapter field survives, so the next setData takes the else branch and only calls adapter.notifyDataSetChanged(). The new list never receives the adapter and stays empty. Load-more is back on even if every item was already loaded. Meanwhile listView still points at the dead view between onDestroyView and the next onViewCreated, so anything written to it in that gap is lost.

The fix I want keeps the data and the state that belong to the fragment, and lets the view catch up when it exists. setData keeps its current checks on a null manager and a null goodsList. Once it has a usable list but no list view, it stores the manager in a pending field and returns. onViewCreated runs initView first, so width and listView are ready. If an adapter already exists, it hands it to the new list. If some page has already reached totalCount, it switches load-more off again. Then it clears the pending manager and passes it through setData, so the ordinary path builds or refreshes the adapter. A new onDestroyView sets listView to null, which makes the gap between views look the same as the time before the first view.

I considered having onViewCreated keep the last manager and always replay it through setData. That would also restore the pull-load state, but it replays into the toast branches if the manager's list has since gone null. That would show "no products" for a grid that was fine a moment ago. A separate allLoaded flag is clearer. It is set exactly where setData already calls setPullLoadEnable(false), and it is never cleared, just as the present code never turns load-more back on. Only the last pending manager is kept. Several early deliveries are probably the same growing list from the owner, so the newest one is the one worth showing.

onLoad gets a plain early return when there is no list view. Nothing can be refreshing or loading more without one, so there is nothing to stop. The refresh time label belongs to the list view and has nowhere to go. Leaving onLoad as it is would keep the crash for owners that call it after a failed early request, which is exactly when the view is missing.

The toasts need the same care. Toast.makeText(getActivity(), …) with a detached fragment passes a null context, and that fails inside the toast. Both toasts move into one private helper that shows the same text with the same duration, but only when getActivity() is not null. The branch comment has to change, because it now promises a toast only while attached. Keeping one helper also stops the two messages from drifting apart.

Some things stay as they are. While the view is alive, setData behaves as before: the totalCount comparison, building the adapter with the click listener, and notifyDataSetChanged on later pages. The empty-string test on totalCount and its comment are not part of this, so they stay. onLoadMore comes only from the list view, so it cannot run without one. callBack handling is not part of this task.

Under the new lines, the first example stores the manager and returns. At onViewCreated, setData runs on a real list. 20 >= 20 sets allLoaded and turns load-more off, and an adapter is built with the real screen width. The second example also waits. Then it builds the adapter and leaves load-more on, because 10 < 40. If the view of a fully loaded grid is rebuilt later, onViewCreated attaches the existing adapter and switches load-more off without any call from the owner.

A test should attach the fragment and call setData before the view is created. It should find no exception, then check that after onViewCreated the list has an adapter and that the pull-load state matches size against totalCount. It should also call onLoad with no view and expect a no-op. It should destroy and recreate the view of a fully loaded fragment and check that the adapter is back and load-more stays off. Finally, it should call setData(null) on a detached fragment and expect no crash.

@@ -37,6 +37,14 @@
 	CallBack callBack;
 	private int width;
 	private LinearLayout top2;
+	/**
+	 * Data handed to setData while there is no list view to show it, applied in onViewCreated.
+	 */
+	private GoodsListManager pendingData;
+	/**
+	 * Whether a page has reached totalCount, so a recreated list keeps load-more switched off.
+	 */
+	private boolean allLoaded;
 
 	private void initView() {
 
@@ -66,7 +74,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The XListView dies with the view; data that arrives until the next onViewCreated is
+		// kept as pending instead of going to the dead list.
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public void onLoad() {
+		if (listView == null) {
+			// Nothing is loading without a list view, so there is nothing to stop.
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DataUtil.showTime(System.currentTimeMillis()));
@@ -98,6 +118,18 @@
 
 		// initView runs here because it reads rootView, which onCreateView has just returned.
 		initView();
+		if (adapter != null) {
+			// The view was recreated after the adapter was built; the new list needs it again.
+			listView.setAdapter(adapter);
+		}
+		if (allLoaded) {
+			listView.setPullLoadEnable(false);
+		}
+		if (pendingData != null) {
+			GoodsListManager data = pendingData;
+			pendingData = null;
+			setData(data);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -110,11 +142,18 @@
 
 		if (goodsParser != null) {
 			if (goodsParser.getGoodsPage().goodsList != null) {
+				if (listView == null) {
+					// The view does not exist yet or has been destroyed; onViewCreated applies
+					// the latest data once there is a list to show it in.
+					pendingData = goodsParser;
+					return;
+				}
 				// totalCount is numeric, as the size comparison below shows, so this test is true
 				// for any value and the block always runs.
 				if (!"".equals(goodsParser.getGoodsPage().totalCount)) {
 					if (goodsParser.getGoodsPage().goodsList.size() >= goodsParser
 							.getGoodsPage().totalCount) {
+						allLoaded = true;
 						listView.setPullLoadEnable(false);
 					}
 					if (adapter == null) {
@@ -139,14 +178,21 @@
 					}
 				}
 			} else {
-				// A null goodsList, like a null manager below, only shows a short toast and leaves
-				// the grid unchanged.
-				Toast.makeText(getActivity(), "暂无该品牌产品", 0).show();
+				// A null goodsList, like a null manager below, only shows a short toast while the
+				// fragment is attached and leaves the grid unchanged.
+				showNoGoods();
 			}
 		} else {
+			showNoGoods();
+		}
+
+	}
+
+	private void showNoGoods() {
+		// setData may be called while the fragment is detached, when there is no context.
+		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "暂无该品牌产品", 0).show();
 		}
-
 	}
 
 	public interface CallBack {
